Every time the game comes back to the foreground, an interstitial is built and shown, with no regard for when the last one appeared. Quick app switches, or returning from a video, can stack interstitials back to back. If the ad SDK shows interstitials in their own activity, closing one may even trigger the next. The game should be able to set a minimum gap between interstitials shown on resume. The default must keep today's behaviour.

Right now `Resume` does nothing but `adHandler.sendEmptyMessage(3)`, and code 3 runs `mi_showCp`. That builds a fresh `AdUnionInterstitial` through `ChaPing` and calls `show()` on it at once. Nothing records when an interstitial was last requested, so every resume produces one. That covers the first resume after `Create`, a return from the home screen a second later, and a return from a rewarded video started through `Fad.android_showtv()`. If the SDK presents interstitials in their own activity, which is probably the case, dismissing one resumes the game activity and queues the next. That is the worst form of the same gap.

I want an option the game can set: a minimum interval in milliseconds between interstitials triggered by resume. I'll keep it as a static field next to the other static ad state, with a static setter that clamps negatives to 0. A default of 0 keeps the current behaviour exactly. I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so a wall-clock change can't suppress ads or let them through early. That needs the `android.os.SystemClock` import.

There are two places I could put the check: inside `mi_showCp`, or in `Resume` before the message is posted. Putting it in `mi_showCp` would also throttle `and_ShowInterstitialAd`, which the game calls on purpose at moments it chooses. Silently swallowing those requests would change what callers get today. So the check goes in `Resume` only. The timestamp, though, is recorded in `mi_showCp` after `show()`. That way an interstitial the game asked for also counts, and a resume right after it doesn't add a second one. A skipped resume logs under `TAG` how long ago the last interstitial was, so the suppression can be traced.

On edge cases: before any interstitial the timestamp is 0, and the check treats that as "never shown", so the first resume after launch always shows one. With the interval at 0, `now - last < 0` is never true, so nothing is skipped. `Resume` and the handler probably both run on the main thread, since the static `Handler` is created without an explicit looper. That means the plain static long needs no synchronisation. The timestamp is recorded when the interstitial is requested, not when it loads or closes. A failed load still restarts the window, which errs on the side of fewer ads.

For example, set the interval to 60000 and say an interstitial is shown at elapsed time 100000. A resume at 130000 shows another interstitial today. With the option, 130000 − 100000 = 30000 is below 60000, so the resume is skipped and logged as shown 30000 ms ago. A resume at 170000 gives 70000, which passes, so one is shown and the timestamp moves to 170000. A test should pin down a few cases: the first resume always shows; interval 0 never skips; a resume inside the window is skipped while `and_ShowInterstitialAd` still shows; and a game-side interstitial restarts the window.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +62,24 @@
         LoadTvAd();
     }
 
+	/**
+	 * Minimum time in milliseconds between an interstitial and the next one shown on resume; 0
+	 * shows one on every resume. Game-side requests through and_ShowInterstitialAd are not limited.
+	 */
+	public static long resumeInterstitialIntervalMs = 0;
+	private static long lastInterstitialTime;
+
+	public static void setResumeInterstitialInterval(long intervalMs) {
+		resumeInterstitialIntervalMs = Math.max(0, intervalMs);
+	}
+
 	@Override
 	public void Resume() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialTime != 0 && now - lastInterstitialTime < resumeInterstitialIntervalMs) {
+			Log.i(TAG, "interstitial skipped on resume, last shown " + (now - lastInterstitialTime) + " ms ago");
+			return;
+		}
 		adHandler.sendEmptyMessage(3);
 	}
 
@@ -238,6 +255,8 @@
     	ChaPing();
     	// show is called right after construction, with no wait for onInterstitialLoaded.
     	adUnionInterstitial.show();
+    	// Recorded for every request, so a game-side interstitial also delays the next one on resume.
+    	lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 	
 	static public void mi_showad() {
